The knowledge-point category screen always opens with every category collapsed. For short category lists, the reader has to tap each group just to see its points. The screen that launches this one has no way to ask for everything to be shown open.

I'd like an optional intent flag, "expandAll". When it is true, all categories open once the list arrives from the network, and again after a pull-to-refresh. When the flag is missing or false, the screen should behave exactly as it does now, so existing launchers are unaffected.

Today the header is styled from intent extras in loadIntentExtras, and setupList wires the ExpandableListView. setupList sets a null group indicator, builds a DataExpandableAdapter over groupList and childList, attaches it, and installs the child click listener. Nothing ever calls expandGroup, so every group starts collapsed. The list contents arrive later. The network callback clears both lists, refills them and calls adapter.notifyDataSetChanged, and a pull-to-refresh repeats that through signIn. So at the moment setupList runs, the groups the caller might want opened do not exist yet.

That timing is the main design point. Expanding inside setupList or right after signIn would find zero groups. Expanding from the callback would mean changing another class. Instead I want this activity to react when the adapter reports new data. elv.setAdapter(adapter) already compiles, so DataExpandableAdapter is an ExpandableListAdapter. That interface guarantees registerDataSetObserver and getGroupCount. A DataSetObserver registered in setupList will therefore hear the notifyDataSetChanged the callback issues on the first load and on every refresh, with no change outside this file.

There is a subtlety in when the observer runs. The ExpandableListView registers its own observer on the adapter when setAdapter is called. Ours is registered afterwards. Observers are probably notified newest first, so ours could run before the view has rebuilt its view of the groups. Calling expandGroup at that point could act on stale positions. So onChanged does not expand directly. It posts a Runnable to elv, and by the time that runs, every observer has finished. The expansion itself lives in a small method, expandAllGroups. It loops from 0 to adapter.getGroupCount() and calls elv.expandGroup only for groups where elv.isGroupExpanded is false. Expanding through the view does not notify the adapter's observers, so this cannot loop back into onChanged.

The flag is read in loadIntentExtras with getBooleanExtra("expandAll", false), next to the other header extras, and stored in a new public field expandAll. Defaulting to false keeps every existing launcher unchanged: no observer is registered, and the list behaves exactly as before. The observer is registered only when the flag is true, so the default path does no extra work.

initData already calls loadIntentExtras before setupList, so the field is set by the time setupList checks it. The comment on that call only mentions signIn needing the id. Once setupList depends on expandAll as well, that comment would undersell the ordering constraint, so I extend it to name setupList too.

Refresh needs a decision. The callback clears and refills the lists, and categories may appear or move, so after each refresh I expand everything again. The consequence is that a group the user collapsed by hand reopens after a pull-to-refresh. I accept that: the caller asked for everything open, and a refresh replaces the content anyway. Tracking user collapses across a rebuild would need stable group identities that I cannot rely on here. If the callback ever notifies while the lists are still empty, getGroupCount is 0, the loop does nothing, and the later notification with data does the work.

Two examples. Suppose the screen is launched with expandAll true and the request returns three categories. Today all three rows stay collapsed. With the change, onChanged posts the expansion, and groups 0, 1 and 2 all report isGroupExpanded as true. Now suppose it is launched without the extra, and the same three categories return. Today they are collapsed, and with the change they remain collapsed, because expandAll is false and no observer exists.

The list sits inside the ScrollView slv, so opening all groups makes the content taller. That is the intended effect. The scroll-touch listener and the header are untouched. The child click listener still reads childList by group and child position, and expanding groups does not change those positions, so opening a point behaves as before. Nothing here touches the loading spinner or the refresh indicator, which the callback continues to manage.

I do not unregister the observer. It and the adapter are both owned by this activity and die with it, so there is nothing to leak beyond the activity's own lifetime. The observer is an anonymous class, and so is the posted Runnable, matching the file, which uses no lambdas. The only new import is android.database.DataSetObserver, placed in order among the android imports.

A test should pin down three things. First, launch with expandAll true, feed a response of two groups, and let the main looper go idle; both groups must be expanded. Second, trigger a refresh and check that the groups are expanded again after the new data arrives. Third, launch without the extra and assert that no group is expanded after loading. That last case guards the default behaviour that every current launcher relies on.

@@ -9,6 +9,7 @@
 package com.belraren.part_data;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -59,6 +60,12 @@
      * is missing, shows the updateNum count.
      */
     public int Complete;//是否更新完知识点
+    /**
+     * Read from the boolean extra "expandAll". When true, every category is opened each time the
+     * list is filled, including after a refresh. false, also the default when the extra is
+     * missing, leaves all categories collapsed.
+     */
+    public boolean expandAll;//是否展开全部类目
     public int topBgColor;//顶部颜色
     public String topImgUrl;//顶部图片url
     public String topBgUrl;//顶部背景图url
@@ -87,8 +94,8 @@
         ImmersionBar statusBar = ImmersionBar.with(this);//透明状态栏
         statusBar.transparentBar();
         statusBar.init();
-        // Must run before signIn, because signIn sends the id read here; with no id extra the
-        // request uses 0.
+        // Must run before setupList, which checks expandAll, and before signIn, because signIn
+        // sends the id read here; with no id extra the request uses 0.
         loadIntentExtras();//设置顶部UI
         setupList();//设置知识点列
         signIn();//联网获取列表
@@ -109,6 +116,33 @@
         adapter = new DataExpandableAdapter(groupList, childList, this);//adapter
         elv.setAdapter(adapter);
         elv.setOnChildClickListener(new PointClickListener(this));//跳转到知识点详情
+        if (expandAll) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Runs when the list data is refreshed; posting lets the list catch up with
+                    // the new groups before they are opened.
+                    elv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandAllGroups();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 展开全部类目
+     */
+    public final void expandAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!elv.isGroupExpanded(i)) {
+                elv.expandGroup(i);
+            }
+        }
     }
 
     public boolean touching = false;
@@ -133,6 +167,7 @@
         topBgUrl = getIntent().getStringExtra("topBgUrl");
         updateNum = getIntent().getIntExtra("updateNum", 0);
         Complete = getIntent().getIntExtra("Complete", 0);
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
         topTextColor = Color.parseColor(getIntent().getStringExtra("topTextColor"));
         // The background image goes to TopBackgroundTarget, which gets this activity, while the
         // foreground image loads straight into img; both loads use the application context.
